The notification settings screen always opens at its top, whichever screen sent the user there. Someone who arrives from a message list to change message-request alerts has to search for that row among all the others. Let the code that opens the screen say which group of settings it is about: push, message requests, email or service news. That group should be scrolled into view once its settings have loaded. This should happen once per opening and not again after a rotation. Opening the screen without naming a group must work exactly as it does today.

The only way into this screen today is start(Activity). It builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and launches. Nothing in that intent says why the user is coming, so onCreate has nothing to act on and every visit begins at the same place. The DM channel list fragment and the inbox fragment both open the screen through this one call, and they probably have different rows in mind when they do.

What I want is a way for the opener to name a group of settings, with the screen bringing that group into view. The unit should be a group and not a view id or a row number. A caller should not know how this layout is built, and an id passed from outside would have to be changed in every caller if a row were renamed. A small nested enum with four values, PUSH, MESSAGE_REQUEST, EMAIL and SERVICE, matches the four models that the batch stores, and the compiler rejects anything else.

The timing is the delicate part. The rows are not ready when onCreate runs: onBatchSuccess fills the four fields and then calls refreshCheckboxes, which maps the models onto row visibility. Scrolling in onCreate would aim at a row that is probably still hidden and has no size. So onCreate only remembers the wish in a pendingSection field, and the scroll is attempted straight after the redraw in onBatchSuccess, the first moment when all four sections can be shown.

Even then the row has only just been made visible, and its position is not known until the next layout pass. Asking for a scroll in the same call would work with stale or zero bounds. I therefore post the request on the row itself. The redraw has already asked for a layout by then, so the posted work runs after that layout and reads the real width and height.

For the scroll itself I use requestRectangleOnScreen on the row. The alternative is to find the scrolling container and compute an offset, but that ties this class to the kind of container the layout uses and to how deeply the rows are nested. The platform call passes the request up through the parents, and whichever of them can scroll does so. If the row is already fully on screen, nothing moves, which is the right result on a tall device. If the layout turns out to have no scrolling parent, the call does no harm.

Each group needs one view to aim at. Message requests and email have a row each, messageRequestItem and emailAgreementItem, so those are obvious. For push I aim at pushSettingsHeader, so that the group is met from its start. For service news I aim at servicePushItem, since a real setting in view is more useful than a bare title at the bottom edge. The platform scrolls only as far as it must, so the target may land at the edge of the screen and not at the top. Whether servicePushItem is the lower of the two service rows still has to be checked in the layout.

The request must be used up. If it were kept, a second load of the settings would pull the screen back to the named group while the user is reading something else. revealPendingSection therefore clears the field as soon as it has found a visible target. I call it from onBatchSuccess and not from refreshCheckboxes, because the redraw also follows every change the user makes, and a tap on a checkbox should have nothing to do with scrolling.

If the target is not visible, the method returns and leaves the request in place. That covers a load that has not delivered yet. A load that never reaches the end of onBatchSuccess does not touch the field either, so a later successful load still honours what the opener asked for. Checking the visibility of the row is simpler than a second mapping from section to model field, and it asks the question that matters, namely whether there is anything to scroll to.

Rotation needs its own answer. A recreated activity gets the same launch intent back, so reading the extra unconditionally would scroll again after every rotation, long after the user has moved on. Ignoring the extra whenever there is saved state is also wrong, because a rotation during the load would lose a request that was never carried out. So onSaveInstanceState writes whatever is still pending, and onCreate reads the intent only on a fresh start and the saved state otherwise. The same key serves both places.

FLAG_ACTIVITY_CLEAR_TOP adds one more path. Depending on the launch mode declared for this activity, a second start either recreates it, which onCreate covers, or hands the new intent to the living instance through onNewIntent. I cannot tell from this class alone which applies, so I handle onNewIntent as well: it replaces the pending section with the one in the new intent and tries to reveal it immediately. If the settings are loaded, the scroll happens at once; if not, the request waits for the batch. A new intent without a section sets the field to null, so an older unfinished request does not outlive it.

As an example, take an opener that wants message requests. Under the present code the intent holds only the flag, the batch returns, refreshCheckboxes redraws, and the screen stays where it opened. Under the new code, start(activity, Section.MESSAGE_REQUEST) puts the value in the intent and onCreate sets pendingSection to MESSAGE_REQUEST. After the redraw the row is visible, the field goes back to null and the posted request brings the row on screen. If the device is rotated afterwards, the saved value is null and nothing moves. If it is rotated before the batch returns, the saved value is MESSAGE_REQUEST and the recreated screen still reveals the row.

The second example is the existing call, start(getActivity()). It now passes null on to the two-argument form, which skips the extra when there is no section. The intent is therefore the same as today, with the same target class and the same flag. The field is null from onCreate onwards, revealPendingSection returns at its first check, and no scrolling is requested. Both fragments compile and behave as before, and each can move to the new form in its own time.

In onCreate I read the section after the nickname check. On the path that calls finish and returns, the request has no use, because no listeners are bound and nothing is loaded there. Reading it just before the listeners are bound also guarantees that the field is set before the load begins, so the batch result cannot arrive ahead of it.

A test should pin four things. Starting without a section produces an intent that carries no section. Starting with one reveals the matching row after a successful four-item batch, and leaves the field null. A recreation after the reveal does not ask for it again. A recreation before the batch returns keeps the request alive. A fifth case, worth having if the launch mode permits it, delivers a new intent to a loaded screen and expects the reveal without another load.

@@ -7,12 +7,14 @@
  * the click if its model has not loaded. Otherwise it sends the inverted value, and only on
  * success writes that value into the model and redraws. refreshCheckboxes is the one place that
  * maps the models onto row visibility and check state, so every change ends with a call to it.
+ * A caller of start may name a section, which is scrolled into view once after the batch loads.
  */
 package com.peldatia.android.moot.feature.settings.notification;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,27 @@
 public class SettingsNotificationsActivity extends BaseToolbarActivity<TextToolbar> {
 
     /**
+     * The groups of settings a caller can ask to see first, one per server model.
+     */
+    public enum Section {
+        PUSH,
+        MESSAGE_REQUEST,
+        EMAIL,
+        SERVICE
+    }
+
+    /**
+     * Key of the requested Section, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * The section still waiting to be scrolled into view; null when none was requested or when the
+     * request has already been carried out.
+     */
+    private Section pendingSection;
+
+    /**
      * Nothing in this class assigns this field; SettingsNotificationsActivityHelper.setEtcService
      * can. It is dereferenced without a null check in loadSettings and in every server-backed
      * listener, so it has to be set before onCreate reaches loadSettings.
@@ -123,6 +146,12 @@
             return;
         }
 
+        // A recreated activity reads the saved state instead of the intent. The saved value is null
+        // once the section has been revealed, so a rotation does not scroll the screen again.
+        pendingSection = (Section) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_SECTION)
+                : savedInstanceState.getSerializable(EXTRA_SECTION));
+
         // Listeners are bound before the load starts. A click that arrives before the batch
         // returns therefore hits each listener's null guard instead of sending a request.
         initViews();
@@ -130,14 +159,78 @@
         loadSettings();
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SECTION, pendingSection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request replaces an unfinished one. If the settings are already loaded it is
+        // carried out here; otherwise it waits for the batch.
+        pendingSection = (Section) intent.getSerializableExtra(EXTRA_SECTION);
+        revealPendingSection();
+    }
+
+    /**
+     * Opens the screen without asking for a particular section.
+     */
+    public static void start(Activity fromActivity) {
+        start(fromActivity, null);
+    }
+
+    /**
+     * Opens the screen and scrolls to the given section once it has loaded; null asks for none.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the front and removes the
      * activities above it, instead of stacking a second settings screen.
      */
-    public static void start(Activity fromActivity) {
+    public static void start(Activity fromActivity, Section section) {
         Intent intent = new Intent(fromActivity, SettingsNotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Scrolls the requested section into view and forgets the request. While the section is not
+     * visible yet, the request is kept for the next call.
+     */
+    private void revealPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        final View target = getSectionView(pendingSection);
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingSection = null;
+        // The row may have become visible only a moment ago, so its bounds are read after the
+        // layout pass that follows.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case PUSH:
+                return binding.pushSettingsHeader;
+            case MESSAGE_REQUEST:
+                return binding.messageRequestItem;
+            case EMAIL:
+                return binding.emailAgreementItem;
+            case SERVICE:
+            default:
+                return binding.servicePushItem;
+        }
     }
 
     /**
@@ -625,6 +718,8 @@
                         // A single redraw after all four fields are set shows every loaded section
                         // at once.
                         refreshCheckboxes();
+                        // Only now are the rows visible, so a requested section can be scrolled to.
+                        revealPendingSection();
                     }
 
                     @Override
